When an item ends up in the wrong local renderer, or in none, the log does not say why. The choice between renderers is made silently, an item can be left without a renderer unnoticed, and a failed raw display size lookup is swallowed along with its cause. Please make these decisions traceable: log what was set up at construction, log which renderer an item goes to and on what grounds, and warn when an item gets no renderer or the display size falls back. Routing results must not change, and item URLs must stay out of the log.

The routing method decides which renderer handles a media item, and it does so without leaving a trace. It can return exoLdmr because the protocol info contains a DTCP type, because the protocol info contains one of the listed entries, or because the URL ends with one of the listed suffixes. Otherwise it hands the decision to the superclass. From outside, the first three outcomes are identical: the same object comes back, and nothing records which rule picked it.

The worst case is the DTCP branch. It returns exoLdmr as soon as the protocol info contains application/x-dtcp1, and the comment there says this happens even before the null check further down. If exoLdmr was never created, the method returns null. The superclass rule can probably return null as well. Either way the item has nowhere to go, and the log has nothing to connect the symptom to its cause.

The second silent spot is the display size lookup. The raw size getters are called by reflection, and the handler catches every Exception, calls display.getMetrics(dm) and drops the exception. That fallback is reasonable and I want to keep it. But the size may then differ from the raw one, and the reason is lost: a missing method and a call that failed inside look the same afterwards.

The third gap is construction. The service that uses this class creates it in two places and passes support flags taken from its configuration. Those flags settle which sub-renderers exist, so nearly every routing question starts with what was actually set up. One info line at the end of the constructor answers that: the API level, the three flags, the audio/video renderer, the image renderer and maxResolution. If all three flags are off, a warning follows, since no renderer has been created at all.

I place that line at the end of the constructor because only there are all the fields settled. Logging in each branch would scatter the same facts over several messages and would say nothing about a branch that was skipped. With a single line, a skipped branch shows up as none. For the audio/video part I pick exoLdmr if it is set and androidRenderer otherwise, which is safe because at most one of the two exists.

For routing I want one helper that takes the item, the chosen renderer and the rule, called just before each return. The alternative is to log only at the end, but the method has several early returns, and funnelling them into one exit would mean restructuring the matching code. That is more risk than a diagnostic deserves. With a call beside each return, the conditions, their order and the returned values stay as they are.

The levels matter, because the method probably runs more than once for the same item, for instance when support is checked before playback. Ordinary decisions go out at debug level and only when Log.isLoggable allows it, which by default it does not for debug. The message is then not assembled at all. An item without a renderer is a different matter: I log it as a warning regardless of that setting, accepting that repeated queries for such an item repeat the warning.

A null item needs care. The superclass call passes item through whatever it is, so null can reach the helper together with a null result. Asking about no item and getting no renderer is hardly a failure, so a warning there would only be noise. The helper therefore warns only when the item is non-null and the renderer is null. A null item appears at debug level as no item, and getProtocolInfo is not called on it.

The default rule deserves more than a bare label. An item can arrive there because it is null, because exoLdmr does not exist, because its protocol info is empty, or because nothing matched. The empty case is the surprising one: the URL is not looked at then, so a stream whose suffix would have matched still goes to the default. A small method names which of the four applies, testing the null item first so that the later checks can use it safely.

Take an item with protocol info http-get:*:application/x-dtcp1:* while exoLdmr is null. Today the DTCP branch returns null and the log stays empty. With the new lines it still returns null, but first warns: no renderer for item with protocol info 'http-get:*:application/x-dtcp1:*' (DTCP protocol info). If exoLdmr does exist, the same object comes back as before, and the message appears only at debug level, with the renderer's class name after an arrow.

For the display, suppose the reflective lookup throws and the metrics then report a width of 1280 and a height of 752. Today dm ends up with those values and nobody can tell that a fallback took place. Afterwards dm holds the same values, and a warning gives the API level and 1280x752, with the exception attached. I log after getMetrics on purpose: before it, dm could hold a raw height without a matching width, and the message would mislead. Attaching the exception also keeps the cause that reflection wraps.

I leave the URL out of every message. It can be long and can carry query parameters, and for a suffix match the suffix that hit already explains the decision. The protocol info is short and describes the format, which is what the rules mostly look at. The user agent is not needed for any of these questions either, so it stays out of the constructor line.

I use the platform's Log class, since this code is tied to Android anyway. The tag is the class name, 21 characters long, which stays within the 23 that isLoggable accepts on older versions. That limit is worth a comment at the constant, because a longer tag would make isLoggable throw there, and a diagnostic must not be what breaks routing. The renderer name helper takes a plain Object, as it only needs the runtime class and has to cope with null.

A test should first pin the results: for a DTCP item, a protocol match, a suffix match and an unmatched item, the returned renderer must be the same with debug logging on and off. Then it should check that a non-null item with a null result produces one warning per call, that a null item produces none, and that no message contains the item's URL. For the display, a failing getter should still yield the metrics' values and leave a warning that carries the exception.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -32,6 +33,9 @@
  */
 public class AndroidLocalRenderers extends CompositeLocalRenderer
 {
+	// Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "AndroidLocalRenderers";
+
 	//private members
 	private SurfaceView videoSurface = null;
 	private TextureView videoTexture = null;
@@ -84,6 +88,18 @@
 			this.renderers().add(imageRenderer);
 			setDefaultImageRenderer(imageRenderer);
 		}
+		// At most one of exoLdmr and androidRenderer is set; that one is the A/V renderer.
+		Log.i(TAG, "created on API " + Build.VERSION.SDK_INT
+				+ " (audio=" + supportAudio
+				+ ", video=" + supportVideo
+				+ ", images=" + supportImages
+				+ "): A/V renderer=" + rendererName(exoLdmr != null ? exoLdmr : androidRenderer)
+				+ ", image renderer=" + rendererName(imageRenderer)
+				+ ", max resolution=" + maxResolution);
+		if (!supportAudio && !supportVideo && !supportImages)
+		{
+			Log.w(TAG, "audio, video and image support are all off, no renderer was created");
+		}
 	}
 	
 	/**
@@ -228,6 +244,7 @@
 			String url = item.getUrl();
 			// A DTCP protocol always routes to exoLdmr, even before the exoLdmr null check below.
 			if (p != null && p.contains("application/x-dtcp1")) {
+				logRouting(item, exoLdmr, "DTCP protocol info");
 				return exoLdmr;
 			}
 						
@@ -237,18 +254,79 @@
 				// Protocol info is matched by substring, the URL by suffix; both are case
 				// sensitive, which is why both "manifest" and "Manifest" are listed.
 				for (String suffix : dtcpProtocols) {
-					if (p.contains(suffix))
+					if (p.contains(suffix)) {
+						logRouting(item, exoLdmr, "protocol info contains " + suffix);
 						return exoLdmr;
+					}
 				}
 				for (String suffix : applePushStreamSuffixes) {
-					if (url.endsWith(suffix))
+					if (url.endsWith(suffix)) {
+						logRouting(item, exoLdmr, "URL ends with " + suffix);
 						return exoLdmr;
+					}
 				}
 			}
 		}
 		
 		// Anything not claimed above is resolved by the composite's default rule.
-		return super.getRendererForItem(item);
+		LocalRenderer r = super.getRendererForItem(item);
+		logRouting(item, r, describeDefaultRule(item));
+		return r;
+	}
+
+	/**
+	 * Log the renderer chosen for an item together with the rule that chose it.
+	 * The URL is left out on purpose: it can be long and carry query parameters.
+	 */
+	private void logRouting(MediaResource item, LocalRenderer r, String rule)
+	{
+		// An item without a renderer cannot be rendered, so that is logged at any time.
+		// A missing item is no such failure and only shows up at debug level.
+		boolean unroutable = item != null && r == null;
+		if (!unroutable && !Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		String what = item == null
+				? "no item"
+				: "item with protocol info '" + item.getProtocolInfo() + "'";
+		if (unroutable)
+		{
+			Log.w(TAG, "no renderer for " + what + " (" + rule + ")");
+		}
+		else
+		{
+			Log.d(TAG, what + " -> " + rendererName(r) + " (" + rule + ")");
+		}
+	}
+
+	/**
+	 * @return why an item was left to the composite's default rule, for logging
+	 */
+	private String describeDefaultRule(MediaResource item)
+	{
+		if (item == null)
+		{
+			return "default rule, no item given";
+		}
+		if (exoLdmr == null)
+		{
+			return "default rule, ExoLdmr was not created";
+		}
+		if (TextUtils.isEmpty(item.getProtocolInfo()))
+		{
+			// Without protocol info the URL suffixes are not checked either.
+			return "default rule, empty protocol info, URL not checked";
+		}
+		return "default rule, neither protocol info nor URL matched";
+	}
+
+	/**
+	 * @return the simple class name of a renderer, or "none" for null
+	 */
+	private static String rendererName(Object r)
+	{
+		return r == null ? "none" : r.getClass().getSimpleName();
 	}
 
 	/**
@@ -277,6 +355,9 @@
 				dm.widthPixels = (Integer) mGetRawW.invoke(display);
 			} catch (Exception e) {
 				display.getMetrics(dm);
+				// Logged after the fallback, so that the size shown is the one really used.
+				Log.w(TAG, "raw display size not available on API " + Build.VERSION.SDK_INT
+						+ ", using display metrics " + dm.widthPixels + "x" + dm.heightPixels, e);
 			}
 		}
 		else
